The week-menu lists always show a "¥" price line under every dish, even in sections where a price means nothing to the user. Screens that reuse these lists need a way to hide the price line, and to switch it back on, without a different layout.

Today getView always writes "¥ " plus data.getPrice() into priceTv, and it never touches that view's visibility. The only rows that can look different are rows without a thumb, because the thumbnail branch switches between VISIBLE and GONE. Nothing lets a caller say it does not want prices. The breakfast, lunch and dinner lists build their adapters with the two-argument constructor, and they must keep getting exactly what they get now.

I want a showPrice flag, true by default. The existing two-argument constructor will delegate to a new three-argument one with true, so those call sites behave as before. A setter lets a screen toggle the flag after the adapter is attached. The setter calls notifyDataSetChanged only when the value actually changes; addDatas and clearData already use that same call to refresh the attached view. I considered a separate layout without the price view, but that would duplicate caipin_hot_list_item, and a different layout could break the ViewHolder reuse. A flag is simpler.

In getView the price branch mirrors the thumbnail branch and sets visibility both ways. Convert views are recycled, and the thumbnail code already shows that a reused row keeps whatever state its last item left. That matters when the setter flips the flag back on: rows hidden earlier have to become VISIBLE again. The text is set only when the price is shown, so it is still exactly "¥ " plus getPrice(). The header comment promises a price on every row, so I will qualify it.

Take an item with price 12. With the default adapter the row shows "¥ 12", both now and afterwards. With an adapter built as new CaiPinWeekListAdapter(list, ctx, false), priceTv becomes GONE. After setShowPrice(true), the refresh rebinds the row and it shows "¥ 12" again. A test should check the default path, the hidden path, and the toggle back on a recycled row.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of CaiPinWeekItemStruct records to rows of the caipin_hot_list_item layout, showing
- * a thumbnail, the title and the price with a yen-sign prefix. The adapter holds the caller's list
+ * a thumbnail, the title and, unless the caller turns it off, the price with a yen-sign prefix. The adapter holds the caller's list
  * by reference, so addDatas and clearData change that same list. Both then call
  * notifyDataSetChanged, so the attached view asks getCount and getView again. getView reuses rows
  * through a ViewHolder stored as the view's tag.
@@ -28,11 +28,29 @@
 	
 	private Context context;
 
+	// Whether rows show the price line; lists where a price is meaningless can turn it off.
+	private boolean showPrice = true;
+
 	public CaiPinWeekListAdapter(List<CaiPinWeekItemStruct> list,Context context) 
+	{
+		this(list, context, true);
+	}
+
+	public CaiPinWeekListAdapter(List<CaiPinWeekItemStruct> list,Context context,boolean showPrice) 
 	{
 		super();
 		this.list = list;
 		this.context=context;
+		this.showPrice=showPrice;
+	}
+
+	public void setShowPrice(boolean showPrice)
+	{
+		if(this.showPrice != showPrice)
+		{
+			this.showPrice = showPrice;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,7 +106,15 @@
 			holder.thumbIm.setVisibility(View.GONE);
 		}
 		holder.titleTv.setText( data.getTitle());
-		holder.priceTv.setText("¥ "+data.getPrice());
+		// Visibility is set both ways for the same reason as the thumb: reused rows keep old state.
+		if(showPrice)
+		{
+			holder.priceTv.setVisibility(View.VISIBLE);
+			holder.priceTv.setText("¥ "+data.getPrice());
+		}else
+		{
+			holder.priceTv.setVisibility(View.GONE);
+		}
 		
 		
 		return convertView;
